For a given mapped table we can only ask for one uncommitted script. If several scripts that update the same table have started and not ended, the search hands back whichever row the database delivers first, and the others go unnoticed. Anyone who has to wait for, report or resolve every pending script on a table cannot find out which ones they are. We want to be able to obtain the ids of all uncommitted scripts for a mapped table, each id once and in a predictable order. The existing single-result search must keep behaving exactly as it does.

The existing search joins DDS and DDT on script_id, filters on the mapped table through txs_id, and keeps only scripts whose start_time is set and whose end_time is still null. That condition is exactly what "uncommitted script for this table" means here, and the query can match any number of rows. The limit is in how the result is consumed: the method returns the first column of a single row, and its own comment says it does not care if there are others.

That is fine for a yes-or-no question, but not for a caller who needs the complete set. Nor can such a caller get there by calling the method repeatedly, because each call runs the same query, and nothing in it leaves out an id that was already returned. The SQL also finishes at the end_time condition without any ordering, so even the single id handed back is not predictable when several scripts match.

Take mapped table 7, with scripts 12 and 15 both started and not ended. Today searchUncommittedScriptForTableId gives 12 or 15, depending on which row arrives first, and nothing tells the caller about the other one. With the new searchAllUncommittedScriptsForTableId the same data gives a list holding 12 and then 15. For mapped table 9 with no pending script, the present method gives -1, while the new one gives an empty list. An empty list is the natural "none" for a collection, and a list containing -1 would only force every caller to filter it out.

I prefer a separate method over changing the present one. Its int result and its -1 are a contract that the rest of the package probably relies on, and adding an ordering to its query could change which id is returned when several match. So its SQL text stays the same, character for character, and so does its result handling. Only the comment beside its return changes, to point readers who do care about the others to the new method.

Both queries need the same tables and the same conditions. Copying that block into a second statement would leave two definitions of "uncommitted" that could drift apart, for instance if the test on end_time is ever refined. I therefore build the FROM and WHERE part once as a local string in the constructor, and let each statement put its own SELECT in front of it. The shared part keeps its leading space before FROM and its trailing space after IS NULL, so the ORDER BY of the new query can follow it directly.

The new query uses DISTINCT. I do not know whether DDT guarantees a single row for each pair of script and table; if it does, DISTINCT costs little, and if it does not, a script recorded twice for table 7 would otherwise show up twice in the list. Removing duplicates in Java would also work, but the database can do it in the same statement that already sorts the rows.

For the order I choose ascending script_id. Sorting on start_time is tempting, since oldest first reads well, but two scripts can share a start time and would then need a second criterion anyway. Moreover, with DISTINCT many databases only accept ORDER BY columns that are also selected, and start_time is not. The script id is selected, and with duplicates gone it gives one unambiguous order.

Resource handling follows the existing pattern: the statement and the result set start as null, the work happens inside a try, and closeResultSetAndStatement runs in the finally block, so a failure while reading rows still releases both. The rows are copied into an ArrayList before that point, which means the returned list does not depend on the open result set. An SQLException propagates as it does from the existing search, and no partial list ever reaches the caller. Nothing calls the new method yet; exposing it more widely probably belongs in SseDatabaseAccess and can follow when a caller needs it.

A test should pin down four situations for the new method: no pending script gives an empty list, one gives a single id, several come back in ascending order whatever the insertion order, and a duplicated DDT row yields its script only once. It should also include a script that has ended, one that has not started, and one that touches another table, and check that none of them appears. For the existing search, it is enough to check that it still gives -1 when nothing matches and one of the matching ids otherwise.

@@ -6,6 +6,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The join tables DDS and DDT allow to store, for each uncommitted script, the id of the
@@ -18,6 +20,7 @@
 	private final SseDatabaseAccess dbAccess;
 
 	private final DbrPreparedStatementController pst_SEARCH_UNCOMMITTED_SCRIPT_FOR_TABLE_ID;
+	private final DbrPreparedStatementController pst_SEARCH_ALL_UNCOMMITTED_SCRIPTS_FOR_TABLE_ID;
 
 	protected SseDatabaseJoinDDSandDDT(SseDatabaseAccess dbAccess)
 	{
@@ -30,11 +33,9 @@
 		final String DDS = tableDDS.getTableName() + ".";
 		final String DDT = tableDDT.getTableName() + ".";
 
-		// searchUncommittedScriptForTableId /// JOIN
-		pst_SEARCH_UNCOMMITTED_SCRIPT_FOR_TABLE_ID = new DbrPreparedStatementController(
-			"SELECT "
-			+ DDS + "script_id"
-			+ " FROM "
+		// Tables and conditions shared by both searches, so that they agree on "uncommitted".
+		final String fromUncommittedScripts =
+			" FROM "
 			+ tableDDS.getTableName()
 			+ ", "
 			+ tableDDT.getTableName()
@@ -42,7 +43,20 @@
 				+ "=" + DDT + "script_id"
 			+	" AND " + DDT + "txs_id" + "=? "
 			+ " AND " + DDS + "start_time" + " IS NOT NULL "
-			+	" AND " + DDS + "end_time" + " IS NULL ");
+			+	" AND " + DDS + "end_time" + " IS NULL ";
+
+		// searchUncommittedScriptForTableId /// JOIN
+		pst_SEARCH_UNCOMMITTED_SCRIPT_FOR_TABLE_ID = new DbrPreparedStatementController(
+			"SELECT "
+			+ DDS + "script_id"
+			+ fromUncommittedScripts);
+
+		// searchAllUncommittedScriptsForTableId /// JOIN
+		pst_SEARCH_ALL_UNCOMMITTED_SCRIPTS_FOR_TABLE_ID = new DbrPreparedStatementController(
+			"SELECT DISTINCT "
+			+ DDS + "script_id"
+			+ fromUncommittedScripts
+			+ "ORDER BY " + DDS + "script_id");
 	}
 
 	// -----------------------------------------------------------------------
@@ -69,7 +83,7 @@
 			{
 				return -1; // no uncommitted script for this table
 			}
-			// one found, don't care if others
+			// one found, don't care if others (see searchAllUncommittedScriptsForTableId)
 			return rs.getInt(1);
 		}
 		finally
@@ -78,4 +92,35 @@
 			this.dbAccess.getDbServices().closeResultSetAndStatement(rs, pst);
 		}
 	}
+
+	/**
+	 * Returns the ids of all the uncommitted scripts which update the given mapped table, each
+	 * id once and in ascending order. The list is empty if there is no such script.
+	 */
+	protected List<Integer> searchAllUncommittedScriptsForTableId(
+			int mappedTableId,
+			Connection cx)
+		throws SQLException
+	{
+		final List<Integer> scriptIds = new ArrayList<Integer>();
+		DbrPreparedStatement pst = null;
+		ResultSet rs = null;
+
+		try
+		{
+			pst = pst_SEARCH_ALL_UNCOMMITTED_SCRIPTS_FOR_TABLE_ID.getPreparedStatement(cx);
+			pst.setInt(1, mappedTableId);
+
+			rs = pst.executeQuery();
+			while (rs.next())
+			{
+				scriptIds.add(Integer.valueOf(rs.getInt(1)));
+			}
+			return scriptIds;
+		}
+		finally
+		{
+			this.dbAccess.getDbServices().closeResultSetAndStatement(rs, pst);
+		}
+	}
 }
